Sending a generic DB subscription builds the message and sends it in one block. The fixed framing values sit in that block as local variables: the version 0 (used twice), the target table name and the wTBN value 241. This makes the send path hard to read. It also means the exact bytes of a subscription cannot be produced or checked without a live CDB client. The message assembly should be kept apart from the sending, with the fixed values named once. Every subscription must still be sent byte for byte as it is today, with the same logging and error handling.

Today createAndSendGenericDBSubscription does everything in one try block. It creates a SimpleOrderResult and declares a local genericDbVersion of 0 just before the try. Inside the try it builds a CDBExtLanDispMessage for the configuration data flow and compresses the payload bytes. It builds a CDBGenericDBHeader from the DB name, the local table name "ALL_DB______000" and the compressed length, then serialises that header with the version. It sets wTBN to 241 on the ExtLanDisp header and serialises everything into byteBufferToSend. Only after all that does it fetch the client from OrderControllerCDBAccess.getCDBSubscriber(), send the buffer, mark the result OK and log. The method mixes two jobs: framing a fixed-shape message, and delivering it while recording the outcome.

Nothing about these framing values is per call except the DB name. The version, the table name and wTBN are constants dressed as locals, and genericDbVersion sits outside the try even though it is only used inside it. A reader of the send path has to get through about a dozen lines of byte assembly to find the point where the client is used. A test that wants to check the wire bytes for a given name has no way to reach them without a subscriber client.

My plan is to lift the three fixed values into private static final fields next to SUB_BB and SUB_BB_ID, each under a comment that says what it is. The assembly then moves into a private static method that takes the DB name and returns the byte array. createAndSendGenericDBSubscription keeps its try block, but the block now opens with a single call to that method, followed by the client lookup, the send, setOk and the OK log line as before. I keep the new method private: nothing outside needs it yet, and the public names SUB_BB, SUB_BB_ID, subscribeToGenericDb and createAndSendGenericDBSubscription stay untouched. OrderControllerCDBClient calls subscribeToGenericDb, which in turn calls createAndSendGenericDBSubscription per key, so that chain keeps working as is.

I considered also flattening the if/else with its early return in subscribeToGenericDb, and re-indenting that method. That touches a different concern, and it would more than double the size of this change without helping the framing. I leave it alone.

Order of operations inside the assembly matters and stays identical. The header needs compressedPayloadMessage.length, so compression still comes before the header. wTBN is still set on getExtLanDispHeader() before extlanMessage.toByte is called, so 241 remains part of the bytes. The two (byte) -2 arguments and the (short) 0 first argument stay inline and unchanged. I have no grounded name for them, and inventing one would suggest a meaning the code does not state. The version constant is passed both to the CDBExtLanDispMessage constructor and to genericHeader.toByte, exactly as the local was.

Error handling must not shift. The new method declares throws Exception so that whatever the compression or serialisation raises today still reaches the existing catch (Exception e). That catch still sets the result not OK with "NOT SENT" and logs through logError. The catch comment says exceptions while building or sending are handled there, and that stays true because the call sits inside the same try. The per-key try/catch in subscribeToGenericDb is unaffected.

Take the name "TRACKS" as an example. Today the header gets ("TRACKS", "ALL_DB______000", compressed length) and is serialised with version 0, wTBN is 241, and the resulting buffer goes to sendMessage. The log says "> GENERIC_DB_TRACKS -> ESITO: OK". After the change the same constructor arguments in the same order produce the same buffer, and the same log line follows. If Utils.compressByteArray throws for some name, both versions reach the catch before the client is fetched. The name is then marked not sent, and nothing is transmitted.

A test should fix the bytes for a known DB name before the change and compare them after, through the extracted method or through a fake subscriber. It should cover a second name with a different length so that the header length field is exercised. The test should also confirm that a failing build still leaves the result with "NOT SENT" and never touches the client.

@@ -37,6 +37,15 @@
      */
     public static final String SUB_BB = "PRELOADED_GENERICDB_SUBSCRIPTIONS";
     public static final String SUB_BB_ID = "SUBSCRIPTIONS";
+
+    /**
+     * Fixed values used to frame every generic DB subscription: the version passed both to the
+     * ExtLanDisp message and to the generic DB header serialisation, the name of the table on
+     * which we want to subscribe, and the wTBN set on the ExtLanDisp header.
+     */
+    private static final short GENERIC_DB_VERSION = 0;
+    private static final String LOCAL_DB_NAME = "ALL_DB______000";
+    private static final short SUBSCRIPTION_WTBN = 241;
 
 
     /**
@@ -85,29 +94,10 @@
 
         IOrderResult orderResult = new SimpleOrderResult();
         orderResult.setOrderName(genericDbName);
-        // The same version value 0 is passed both to the ExtLanDisp message and to the generic DB
-        // header serialisation.
-        short genericDbVersion = 0;
         try
         {
-            CDBExtLanDispMessage extlanMessage = new CDBExtLanDispMessage((short) 0, CDBFlowType.CONFIGURATION_DATA_FLOW, (byte) -2
-                    , CDBLanMessageBuilder.HD_GENDB, genericDbVersion, (byte) -2);
-            // the generic DB Header follows the extLanDisp header
-            byte[] payloadMessage = "".getBytes();
-            // compress
-            byte[] compressedPayloadMessage = Utils.compressByteArray(payloadMessage);
-            String localDbName = "ALL_DB______000"; // Name of the table on which we want to subscribe
-            // The header is given the compressed payload length, so compression has to happen
-            // before the header is built.
-            CDBGenericDBHeader genericHeader = new CDBGenericDBHeader(genericDbName, localDbName, compressedPayloadMessage.length);
-            byte[] genericDBHeaderByteArray = genericHeader.toByte(genericDbVersion);
-            short wTBN = 241;
-            // wTBN is set on the ExtLanDisp header before toByte serialises the message, so the
-            // value is part of the bytes sent.
-            extlanMessage.getExtLanDispHeader().setwTBN(wTBN);
-            // toByte receives the serialised generic header and the compressed payload as separate
-            // arrays and returns the single buffer that is sent.
-            byte[] byteBufferToSend = extlanMessage.toByte(genericDBHeaderByteArray, compressedPayloadMessage);
+            // - Build the subscription message (ExtLanDisp header + generic DB header + payload)
+            byte[] byteBufferToSend = buildGenericDBSubscriptionMessage(genericDbName);
             // - Get the OrderController Sender client
             OrderControllerCDBClient orderCDBClient = OrderControllerCDBAccess.getCDBSubscriber();
             // - Send the activation message to the CDB
@@ -126,4 +116,30 @@
 
     }
 
+    /**
+     * Method to build the byte buffer of a Generic DB Subscription: the ExtLanDisp header, then
+     * the generic DB header naming the DB, then the compressed payload.
+     *
+     * @param genericDbName The name of the GenericDB
+     * @return the serialised message, ready to be sent to the CDB
+     */
+    private static byte[] buildGenericDBSubscriptionMessage(String genericDbName) throws Exception {
+        CDBExtLanDispMessage extlanMessage = new CDBExtLanDispMessage((short) 0, CDBFlowType.CONFIGURATION_DATA_FLOW, (byte) -2
+                , CDBLanMessageBuilder.HD_GENDB, GENERIC_DB_VERSION, (byte) -2);
+        // the generic DB Header follows the extLanDisp header
+        byte[] payloadMessage = "".getBytes();
+        // compress
+        byte[] compressedPayloadMessage = Utils.compressByteArray(payloadMessage);
+        // The header is given the compressed payload length, so compression has to happen
+        // before the header is built.
+        CDBGenericDBHeader genericHeader = new CDBGenericDBHeader(genericDbName, LOCAL_DB_NAME, compressedPayloadMessage.length);
+        byte[] genericDBHeaderByteArray = genericHeader.toByte(GENERIC_DB_VERSION);
+        // wTBN is set on the ExtLanDisp header before toByte serialises the message, so the
+        // value is part of the bytes sent.
+        extlanMessage.getExtLanDispHeader().setwTBN(SUBSCRIPTION_WTBN);
+        // toByte receives the serialised generic header and the compressed payload as separate
+        // arrays and returns the single buffer that is sent.
+        return extlanMessage.toByte(genericDBHeaderByteArray, compressedPayloadMessage);
+    }
+
 }
